Once a fake villager steals a nearby player's name, it never gives it back. The name copy is rolled at 5% on every tick a player is in range, so within a second or two the mob wears the name and name tag for good. The name also survives a world reload. The effect is meant to be an unsettling flicker, not a permanent label. The borrowed name and its visible tag should wear off after a fixed stretch of time, whether or not a player is still nearby. That timing should also carry across saving and reloading.

Today the name theft sits in the tick method behind a single roll. On a tick where `m_188501_()` comes out under 0.05, the mob calls `m_6593_` with the player's `m_7755_()` and then `m_20340_(true)`. Nothing ever undoes that. The roll happens on every tick that gets past the `player == null` return. So the mob effectively always ends up named after whoever stood nearest, with its name tag shown. Later successful rolls only overwrite the name, possibly with a different player's. The class comment describes the name copying as something that happens "at random", and that matches the behaviour only for the very first few ticks.

What I want is a disguise with a lifetime. When the mob borrows a name, it keeps it for a fixed number of ticks and then drops it: the name goes back to none and the name tag is hidden again. For the lifetime I pick 200 ticks, held in a constant so it is easy to tune. A counter field, `disguiseTicks`, tracks the remaining time, and 0 means no borrowed name is active.

The countdown has to run before the nearest-player lookup. The existing `if (player == null) return;` would otherwise freeze it. Then a mob that copied a name and was walked away from would keep that name until someone came back. Placing the countdown first, right inside the `ServerLevel` branch, lets the name fade even with nobody in the 20-block radius. I clear the name only on the step where the counter goes from 1 to 0. A name that came from somewhere else therefore stays untouched, because the counter is still 0. That covers a name given at spawn time, which the corruption handler that constructs these mobs might do, though that still has to be checked.

The copy branch itself gains a `disguiseTicks == 0` condition and sets the counter to the full duration when it fires. That stops the 5% roll from refreshing or swapping the name every tick while a disguise is active, which is the real cause of the "permanent" feel. I place the condition first in the `&&`. While disguised, the random number for that branch is then not drawn at all. This shifts which values the later vanish and horror rolls see, but their odds stay exactly as written. On the tick the counter reaches zero, the copy branch may fire again in that same tick at 5%. I accept that: it just means the mob sometimes slips straight back into a name, which fits the intended creepiness. A cooldown would be a separate decision.

Persistence matters here. The custom name is part of the entity's standard saved data, but a plain field like `disguiseTicks` is not. Without saving it, a mob reloaded mid-disguise would come back with the stolen name and a counter of 0. That is exactly the never-expiring state this work is meant to remove. So I override `m_7380_` and `m_7378_`, call the super implementations first, and store the counter under a single integer key. This needs the `CompoundTag` import. Older saves have no such key. For them the integer read yields 0, so existing mobs load as "no active disguise", which is the same as their behaviour today. I wrap the read in `Math.max(0, ...)` so a hand-edited negative value cannot wedge the countdown. The new key is purely additive and nothing else in the saved entity changes.

The alternative the code suggests is to tie the name to the player's presence: clear it in the `player == null` path and reapply it while someone is near. I prefer a timer. With the presence approach, a player standing next to the mob would see the name stuck on permanently again, and there would still be the 5% per tick churn between players. A fixed lifetime gives a predictable flicker and is also straightforward to persist.

Here is an example. A player stands 10 blocks away and the copy roll succeeds on some tick. Under the present lines the mob shows that player's name from then on, through any number of ticks and reloads. Under the new lines it shows the name for 200 ticks, about ten seconds at the normal tick rate, and then shows nothing. If the world is saved with 150 ticks left, the mob reloads with 150 and clears the name 150 ticks later. A second example is a mob that borrowed a name and then lost its player out of range after 50 ticks. Today it keeps the name indefinitely. With the new lines it still clears the name 150 ticks later, because the countdown no longer depends on a player being found.

The class Javadoc also needs a fix. It says the mob copies yaw and name at random, and the name part now has a time limit, so I reword it. A test should pin down a few cases. A fresh copy sets the name and shows the tag. After exactly 200 server ticks the name is null and the tag hidden. A mob with a pre-set name and counter 0 never has that name cleared. A save and load round trip preserves the remaining count, and a tag without the key loads as 0.

@@ -1,5 +1,6 @@
 package com.example.discai.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -12,11 +13,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Mob that watches the nearest player within 20 blocks, copies their yaw and name at random, and
- * may vanish or turn into a HorrorEntity.
+ * Mob that watches the nearest player within 20 blocks, copies their yaw at random, borrows their
+ * name for a limited time, and may vanish or turn into a HorrorEntity.
  */
 public class FakeVillagerEntity extends PathfinderMob {
+    /** How many ticks a borrowed player name stays on the mob before it is dropped again. */
+    private static final int DISGUISE_DURATION = 200;
+    private static final String DISGUISE_TAG = "DisguiseTicks";
+
     private int timer = 0;
+    /** Ticks left on the current borrowed name; 0 means the mob is not wearing one. */
+    private int disguiseTicks = 0;
 
     public FakeVillagerEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -35,6 +42,15 @@
         if (this.m_9236_().f_46443_) return;
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // The borrowed name wears off even when nobody is around to see it.
+            if (disguiseTicks > 0) {
+                disguiseTicks--;
+                if (disguiseTicks == 0) {
+                    this.m_6593_(null);
+                    this.m_20340_(false);
+                }
+            }
+
             Player player = serverLevel.m_45930_(this, 20.0);
             // No player in range ends the tick before the timer advances.
             if (player == null) return;
@@ -50,9 +66,10 @@
             }
 
             // Иногда берёт ник игрока
-            if (serverLevel.f_46441_.m_188501_() < 0.05f) {
+            if (disguiseTicks == 0 && serverLevel.f_46441_.m_188501_() < 0.05f) {
                 this.m_6593_(player.m_7755_());
                 this.m_20340_(true);
+                disguiseTicks = DISGUISE_DURATION;
             }
 
             // Случайно исчезает со звуком
@@ -72,6 +89,18 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(DISGUISE_TAG, disguiseTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        disguiseTicks = Math.max(0, tag.m_128451_(DISGUISE_TAG));
+    }
+
     /**
      * Not an override; it only forwards to m_5545_.
      */
